The auth tests follow each job once, in one direction. They don't cover a member who changes their mind or comes back: rotating on the code page, going back to use another email, cancelling Google sign-in, backing out of the log-out or delete dialog, or signing in again after a log-out, a forced log-out or a deletion. The country picker is only checked for still being there after a rotation, not for still working. Sessions and accounts are easily lost or mixed up at these points, so cover them and keep every present check.

The helpers explain why these paths are missing. requestCode always begins with host.launch and only then types the email, so the only way to reach the code page is from a fresh start. signUpByEmail builds on it and has the same limit. A test that has just logged a member out therefore can't use either of them to sign in again, because the app is already running and the login page is already open.

The Google helper has a similar limit. It builds a credential, marks it with Status.RESULT_SUCCESS and dispatches it with Activity.RESULT_OK. Nothing in it can express a member who closes Google's page without choosing an account. That is an ordinary thing to do, and the login page has to survive it.

The country picker test is the clearest example of a check that stops too early. After host.controller.recreate() it only asserts that a fragment with the tag CountryCodePickerDialog is added. A rebuilt dialog could pass that and still be useless, with an empty list or a pick that goes to the page destroyed by the rotation.

To make that concrete, suppose the rebuilt picker shows its rows but a tap on Afghanistan never reaches the new page. Under the present lines isAdded is true and the test passes. Under the new lines the same run has to find Afghanistan with +93 through the search, see the picker close, and read "93" from tvCountryCode on the rebuilt activity, so it fails at that last comparison.

I split the helpers instead of adding parallel ones. requestCode keeps its signature and still launches the app, but hands the typing and the tap on Next to askForCode, which works on any open login page. signUpByEmail keeps its signature too and hands the pin entry to enterCode. Existing callers go through the same steps in the same order, and a returning member can now use the second half alone.

The alternative would be to call host.launch a second time in the middle of a test. I reject it because it would start the app afresh, which is exactly what hides leftovers from the previous session. The interesting state is the one in the running process after the log-out, so the second sign-in has to happen there.

For Google, googleSignInResult still builds the credential, and the registry part moves to googleResult, which takes the result code and an optional intent. With a credential it dispatches Activity.RESULT_OK and the intent as before. For a member who backs out it dispatches Activity.RESULT_CANCELED with null. The test then expects loginFragment and no stored token, and goes on to sign in by email, since a login page left disabled or stuck would otherwise look fine.

Backing out raises a problem of its own: the tests have to show that something does not happen. If cancelling the delete dialog wrongly started a deletion, the request would probably run on a background thread, and a single account.exists() straight afterwards could still see the account. So assertStays polls for the opposite of the condition during SETTLE, 1,000 milliseconds, and fails if it ever turns up. This relies on waitFor returning false when its time is up, which is what its use inside assertTrue suggests.

SETTLE is separate from WAIT because the two limits behave differently. WAIT, at 15,000 milliseconds, is an upper bound that a passing poll normally leaves early, while a passing assertStays always uses its whole period. Reusing WAIT there would make every such check cost 15 seconds. One second is a compromise: long enough for an answer from a local stub, short enough for the four places that use it.

The dialogs are closed with Dialog.cancel(), which runs the cancel path and not a button's listener. I don't look for a negative button by its text, because these tests have no such text to go on and guessing one would tie them to wording. After cancelling the log-out dialog, the test checks that the stored token is unchanged and still belongs to the seeded account on the server, and that the push token is still registered. Then it taps the same row again and logs out for real, so a dialog that can only be opened once is caught as well.

The return cases compare account ids, because being signed in is not enough. A member who logs out from the home prompt and asks for a new code must land in the account with the id they had before; a second account for the same email would satisfy a bare check for a home page. After a deletion the opposite holds: asking for a code must not revive the account, and entering it must give an id different from the deleted one, hence the assertNotEquals import.

The forced log-out case covers a different mix-up. Several calls may come back unauthorised for the dead token, and a late one could hit the session of whoever signs in next. The test lets the server refuse the seeded member's token, signs a different member in by email, and checks that the store and the server agree on the new member and that the user id is not the old one.

On the code page two things can go wrong. A rotation might request a second code, which would make the one already in the member's mail useless, so the test requires lastCode to stay the same, the email to remain on the page and the invite to end up as the referral link. The inviter is a seeded account, so the link refers to a member the server really has. Going back and entering another email must create an account only for the second address, and the new code page must show that address.

These cases state what the app should do, and whether it already does all of it still has to be checked by running them. The two I would watch first are the pick made in the rebuilt picker and the cancelled Google result, since both depend on callbacks that must survive the activity being rebuilt or stopped. If one of them fails, the app is what needs mending, and the check should stay as it is.

@@ -2,11 +2,13 @@
  * Exercises sign-in, sign-up, forced log-out, log-out and account deletion through the real UI
  * against the stub server held by AppHost. Tests drive views by id or by visible text. They then
  * poll with waitFor until the navigation destination, the store's token and user id, and the
- * server's account records all agree. requestCode and signUpByEmail chain email entry into the
- * code page and then the home page, and latestDialog, click and withText find dialog buttons and
- * list rows by their text. googleSignInResult delivers a Google credential by dispatching straight
- * into the activity result registry. PlayServicesSmsRetriever is a Robolectric shadow, installed
- * by one test, that lets the SMS retriever start as on a device.
+ * server's account records all agree. requestCode and signUpByEmail start the app and chain email
+ * entry into the code page and then the home page, while askForCode and enterCode take the same
+ * steps in an app that is already running. latestDialog, click and withText find dialog buttons
+ * and list rows by their text, and backOutOfDialog closes a dialog without an answer.
+ * googleSignInResult delivers a Google credential, and googleResult any result of Google's page,
+ * by dispatching straight into the activity result registry. PlayServicesSmsRetriever is a
+ * Robolectric shadow, installed by one test, that lets the SMS retriever start as on a device.
  */
 package club.melrero.auth
 
@@ -41,6 +43,7 @@
 import com.google.android.gms.tasks.Tasks
 import org.junit.Assert.assertEquals
 import org.junit.Assert.assertFalse
+import org.junit.Assert.assertNotEquals
 import org.junit.Assert.assertNotNull
 import org.junit.Assert.assertNull
 import org.junit.Assert.assertTrue
@@ -62,6 +65,11 @@
  */
 private const val WAIT = 15_000L
 /**
+ * How long in milliseconds assertStays keeps looking for a change that must not come. Unlike WAIT,
+ * a passing check always uses all of it.
+ */
+private const val SETTLE = 1_000L
+/**
  * An invite link is this prefix plus the inviter's id, and the same string is what the server
  * stores as the new member's referral link.
  */
@@ -112,12 +120,8 @@
 
         host.activity.findViewById<View>(R.id.llCountryCode).performClick()
         host.idle()
-        // The picker is a DialogFragment on the current page's child fragment manager, found by
-        // its tag.
-        val picker = currentFragment(host).childFragmentManager.findFragmentByTag("CountryCodePickerDialog") as DialogFragment
-        val list = picker.requireView().findViewById<RecyclerView>(R.id.rv_countries)
-        // The country list loads asynchronously, and more than 100 rows means the full list is in.
-        assertTrue(host.waitFor(WAIT) { (list.adapter?.itemCount ?: 0) > 100 })
+        val picker = countryPicker(host)
+        val list = loadedCountries(host, picker)
         // Before any search, the first row is Ukraine with +380.
         assertEquals(listOf("Ukraine", "+380"), host.texts(list.getChildAt(0)))
         val search = picker.requireView().findViewById<EditText>(R.id.et_country_code_search)
@@ -148,7 +152,17 @@
         // restore the dialog.
         host.controller.recreate()
         host.idle()
-        assertTrue(currentFragment(host).childFragmentManager.findFragmentByTag("CountryCodePickerDialog")?.isAdded == true)
+        val rebuilt = countryPicker(host)
+        assertTrue(rebuilt.isAdded)
+        // Being there isn't enough: the rebuilt picker must load and search the countries, and a
+        // pick must reach the rebuilt page.
+        val rebuiltList = loadedCountries(host, rebuilt)
+        rebuilt.requireView().findViewById<EditText>(R.id.et_country_code_search).setText("afgh")
+        host.idle()
+        assertEquals(listOf("Afghanistan", "+93"), host.texts(rebuiltList))
+        rebuiltList.getChildAt(0).performClick()
+        assertTrue(host.waitFor(WAIT) { !rebuilt.isAdded })
+        assertEquals("93", host.activity.findViewById<TextView>(R.id.tvCountryCode).text.toString())
     }
 
     /**
@@ -220,6 +234,59 @@
     }
 
     @Test
+    fun aRotationOnTheCodePageKeepsTheEmailTheCodeAndTheInvite() = AppHost().use { host ->
+        val inviter = host.server.seedUser()
+        val email = "sms.member@mail.example"
+        requestCode(host, email, invitedBy = inviter.id())
+        val code = host.server.lastCode(email)
+        host.controller.recreate()
+        host.idle()
+
+        assertEquals("enterCodeFragment", host.destination)
+        assertTrue(host.waitFor(WAIT) { email in host.texts() })
+        // Building the page again must not request another code, which would make the one already
+        // in the member's mail useless.
+        assertStays(host) { host.server.lastCode(email) == code }
+        assertFalse(host.server.hasAccount(email))
+
+        enterCode(host, email)
+        assertSignedInAs(host, email)
+        assertEquals(INVITE + inviter.id(), host.server.account(email)!!.referralLink())
+    }
+
+    @Test
+    fun goingBackFromTheCodePageAllowsAnotherEmail() = AppHost().use { host ->
+        val mistaken = "new.member@mail.example"
+        val email = "sms.member@mail.example"
+        requestCode(host, mistaken)
+        (host.activity as FragmentActivity).onBackPressedDispatcher.onBackPressed()
+        assertTrue(host.waitFor(WAIT) { host.destination == "loginFragment" })
+        assertTrue(host.waitFor(WAIT) { "Sign in with email" in host.texts() })
+
+        askForCode(host, email)
+        // The second code page belongs to the second email, and only that one gets an account.
+        assertTrue(host.waitFor(WAIT) { email in host.texts() })
+        enterCode(host, email)
+        assertSignedInAs(host, email)
+        assertFalse(host.server.hasAccount(mistaken))
+    }
+
+    @Test
+    fun backingOutOfGoogleStaysOnLoginWhereTheEmailStillWorks() = AppHost().use { host ->
+        host.launch()
+        // Closing Google's page without choosing an account returns no data.
+        googleResult(host, Activity.RESULT_CANCELED, null)
+        host.idle()
+        assertStays(host) { host.destination == "loginFragment" && !host.store.isAuthorized }
+        assertNull(host.store.authToken)
+
+        val email = "new.member@mail.example"
+        askForCode(host, email)
+        enterCode(host, email)
+        assertSignedInAs(host, email)
+    }
+
+    @Test
     fun anyUnauthorizedAnswerLogsOutAndShowsLogin() = AppHost().use { host ->
         host.signIn()
         // The server doesn't know this token, so the first authorised call comes back
@@ -275,10 +342,106 @@
         assertSignedOut(host)
     }
 
+    @Test
+    fun anotherMemberCanSignInAfterAForcedLogOut() = AppHost().use { host ->
+        val previous = host.server.seedUser()
+        host.signIn()
+        host.store.authToken = "a-session-the-server-has-ended"
+        host.launch()
+        assertTrue(host.waitFor(WAIT) { host.destination == "loginFragment" && !host.store.isAuthorized })
+        assertTrue(host.waitFor(WAIT) { "Sign in with email" in host.texts() })
+
+        // Nothing of the ended session may reach the next one, not even a late unauthorised answer.
+        val email = "new.member@mail.example"
+        askForCode(host, email)
+        enterCode(host, email)
+        assertSignedInAs(host, email)
+        assertNotEquals(previous.id(), host.store.currentUserId)
+    }
+
+    @Test
+    fun backingOutOfTheLogOutDialogKeepsTheSession() = AppHost().use { host ->
+        val account = host.server.seedUser()
+        host.signIn()
+        host.store.fcmToken = "device-push-token"
+        host.launch()
+        assertTrue(host.waitFor(WAIT) { "device-push-token" in account.pushTokens() })
+        val token = host.store.authToken
+
+        openProfileItem(host, "Log out")
+        backOutOfDialog(host, "Do you want to log out?")
+        assertStays(host) {
+            host.destination == "profileFragment" && "device-push-token" in account.pushTokens()
+        }
+        assertTrue(host.store.isAuthorized)
+        assertEquals(token, host.store.authToken)
+        assertEquals(account.id(), host.server.accountByToken(token)?.id())
+
+        // The row still works afterwards. It is already scrolled into view, so it is tapped directly.
+        click(host.activity.findViewById<View>(R.id.recycler_view), "Log out")
+        host.idle()
+        click(latestDialog(host, "Do you want to log out?"), "Log out")
+        assertTrue(host.waitFor(WAIT) { host.destination == "loginFragment" })
+        assertSignedOut(host)
+    }
+
+    @Test
+    fun aMemberWhoLoggedOutComesBackToTheSameAccount() = AppHost().use { host ->
+        val email = "prompt@mail.example"
+        signUpByEmail(host, email)
+        val id = host.server.account(email)!!.id()
+        click(latestDialog(host, "Add a phone number"), "Log out")
+        assertTrue(host.waitFor(WAIT) { host.destination == "loginFragment" })
+        assertSignedOut(host)
+
+        // A new code for a known email signs in to its account and must not create a second one.
+        askForCode(host, email)
+        enterCode(host, email)
+        assertSignedInAs(host, email)
+        assertEquals(id, host.store.currentUserId)
+    }
+
+    @Test
+    fun backingOutOfTheDeleteDialogKeepsTheAccount() = AppHost().use { host ->
+        val account = host.server.seedUser()
+        host.signIn().launch()
+        val token = host.store.authToken
+        openProfileItem(host, "Delete account")
+        backOutOfDialog(host, "Your account and its data will be deleted. Continue?")
+        assertStays(host) { host.destination == "profileFragment" && account.exists() }
+        assertTrue(host.store.isAuthorized)
+        assertEquals(token, host.store.authToken)
+        assertEquals(account.id(), host.server.accountByToken(token)?.id())
+    }
+
+    @Test
+    fun signingUpAgainAfterDeletionStartsANewAccount() = AppHost().use { host ->
+        val email = "new.member@mail.example"
+        signUpByEmail(host, email)
+        val deletedId = host.server.account(email)!!.id()
+        openProfileItem(host, "Delete account")
+        click(latestDialog(host, "Your account and its data will be deleted. Continue?"), "Delete")
+        assertTrue(host.waitFor(WAIT) { host.destination == "loginFragment" })
+        assertSignedOut(host)
+        assertFalse(host.server.hasAccount(email))
+
+        // Asking for a code must not bring the deleted account back. Only entering it signs up.
+        askForCode(host, email)
+        assertFalse(host.server.hasAccount(email))
+        enterCode(host, email)
+        assertSignedInAs(host, email)
+        assertNotEquals(deletedId, host.store.currentUserId)
+    }
+
     /** Starts the app (from a friend's invite link, if any) and asks for a code by email. */
     private fun requestCode(host: AppHost, email: String, invitedBy: String? = null) {
         // Without an inviter the intent is null, and the app starts as from the launcher.
         host.launch(invitedBy?.let { Intent(Intent.ACTION_VIEW, Uri.parse(INVITE + it)) })
+        askForCode(host, email)
+    }
+
+    /** Asks for a code by email on the login page that is already open. */
+    private fun askForCode(host: AppHost, email: String) {
         host.activity.findViewById<EditText>(R.id.input_email).setText(email)
         // Lets the email watcher enable Next before the tap.
         host.idle()
@@ -288,6 +451,11 @@
 
     private fun signUpByEmail(host: AppHost, email: String) {
         requestCode(host, email)
+        enterCode(host, email)
+    }
+
+    /** Enters the latest code for this email on the open code page and waits for the home page. */
+    private fun enterCode(host: AppHost, email: String) {
         // lastCode is the code the stub server issued for this email, so the pin view receives the
         // right one.
         host.activity.findViewById<EditText>(R.id.pin_view).setText(host.server.lastCode(email))
@@ -317,6 +485,39 @@
     private fun currentFragment(host: AppHost) =
         ((host.activity as FragmentActivity).supportFragmentManager
             .findFragmentById(R.id.fragment_main_navigation) as NavHostFragment).childFragmentManager.primaryNavigationFragment!!
+
+    /**
+     * The open country picker, a DialogFragment on the current page's child fragment manager, found
+     * by its tag.
+     */
+    private fun countryPicker(host: AppHost) =
+        currentFragment(host).childFragmentManager.findFragmentByTag("CountryCodePickerDialog") as DialogFragment
+
+    /** The picker's list, once all countries are in it. */
+    private fun loadedCountries(host: AppHost, picker: DialogFragment): RecyclerView {
+        val list = picker.requireView().findViewById<RecyclerView>(R.id.rv_countries)
+        // The country list loads asynchronously, and more than 100 rows means the full list is in.
+        assertTrue(host.waitFor(WAIT) { (list.adapter?.itemCount ?: 0) > 100 })
+        return list
+    }
+
+    /**
+     * Checks that the condition holds for the whole of SETTLE. A single look could come before the
+     * background work that would break it.
+     */
+    private fun assertStays(host: AppHost, condition: () -> Boolean) {
+        assertFalse(host.waitFor(SETTLE) { !condition() })
+    }
+
+    /** Closes the latest dialog, once it shows this text, without tapping any of its buttons. */
+    private fun backOutOfDialog(host: AppHost, text: String) {
+        // Waits until the dialog with this text is the latest one and showing.
+        latestDialog(host, text)
+        val dialog = ShadowDialog.getLatestDialog()
+        dialog.cancel()
+        host.idle()
+        assertFalse(dialog.isShowing)
+    }
 
     /** Opens the profile from the bottom bar and taps the row of the profile list with this text. */
     private fun openProfileItem(host: AppHost, text: String) {
@@ -386,7 +587,11 @@
         parcel.recycle()
         // The success status goes into the same intent under the key "status".
         SafeParcelableSerializer.serializeToIntentExtra(Status.RESULT_SUCCESS, data, "status")
-
+        googleResult(host, Activity.RESULT_OK, data)
+    }
+
+    /** Google's sign-in activity closes with this result, and the app comes back to the front. */
+    private fun googleResult(host: AppHost, resultCode: Int, data: Intent?) {
         // The registry's saved state lists every registered launcher's key and request code in
         // matching order.
         val registry = (host.activity as FragmentActivity).activityResultRegistry
@@ -398,7 +603,7 @@
         host.controller.pause().stop()
         // The result is dispatched while the activity is stopped. Bringing it back to resumed lets
         // the lifecycle-bound callback receive the result once it starts.
-        registry.dispatchResult(oneTap, Activity.RESULT_OK, data)
+        registry.dispatchResult(oneTap, resultCode, data)
         host.controller.restart().start().resume()
     }
 }
